Every "UPDATE_USER_INFO" event reloads the account list behind the loading indicator, even when the accounts are already on screen. The user did not ask for that reload, so the indicator is a needless interruption. When accounts are already loaded, the reload should happen without the indicator. The first load, and a reload while there is nothing to show, should keep it. Failures must still be reported.

At present loginAccountList has one behaviour for every caller: it calls showLoading, waits for the repository and then calls closeLoading. The init block uses it for the first load, where an indicator makes sense because there is nothing to look at yet. onEvent calls the same function when event.name is "UPDATE_USER_INFO", and there the reload is a background refresh. The user center refresh after a successful switch probably leads to this event too. If so, the indicator comes back just after the user has been told that the switch worked.

I want the caller to decide, so loginAccountList takes a showIndicator parameter that defaults to true. The call in init and any other call without arguments then keep the indicator. A separate function for the quiet case would duplicate the request and the handling of its result, and the two copies could drift apart. Dropping the indicator from the function altogether would leave the first load with no sign of progress.

The flag has to cover closeLoading as well as showLoading. A quiet reload can finish while an account switch is still waiting behind its own indicator. An unconditional closeLoading could dismiss that indicator early, depending on how the base class tracks it, which I would still have to check. Skipping both calls avoids the question, because a quiet load never touches an indicator that it did not open.

onEvent should not always be quiet, though. If the first load failed, accountList.value is still null, because only the ApiResult.Success branch sets it. A reload is then the user's first real chance to get a list, so the indicator is useful. I therefore pass accountList.value.isNullOrEmpty() as showIndicator. With two accounts loaded, the event today runs showLoading, the request and closeLoading; afterwards it runs only the request and replaces the list on success. With a null value, the event gives showIndicator = true and the sequence is the same as today. An empty list counts as nothing to show, so it also keeps the indicator. The error branch stays as it is, so a failed quiet reload still calls toastError and leaves the previous accounts in place.

The opening comment says that both requests are wrapped in an indicator, which stops being true for the quiet reload, so its wording has to follow. A test should use a fake repository and count the indicator calls. Construction should give one showLoading and one closeLoading. An "UPDATE_USER_INFO" event after a successful load of a non-empty list should add neither, yet still publish the new list. The same event after a failed first load should add one of each. One more case should make a quiet reload fail and check that the error is reported and accountList keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts the user can log in as into accountList and switches the active account
- * through the user repository, showing a loading indicator around each of these two requests. The
- * first load starts at construction, and an "UPDATE_USER_INFO" event, subscribed through topics(),
- * reloads the list. A successful switch shows a toast naming the new account kind, refreshes the
+ * through the user repository. A switch shows a loading indicator around its request, and so does
+ * a load unless its caller asks for a quiet one. The first load starts at construction, and an
+ * "UPDATE_USER_INFO" event, subscribed through topics(), reloads the list, quietly when accounts
+ * are already loaded. A successful switch shows a toast naming the new account kind, refreshes the
  * user center info into UserAccountManager, and posts "SWITCH_ACCOUNT" for other listeners. Each
  * failed request is reported with toastError.
  */
@@ -34,13 +35,23 @@
         loginAccountList()
     }
 
-    fun loginAccountList(){
+    /**
+     * Loads the accounts into [accountList]. With [showIndicator] false the request runs without
+     * the loading indicator, for refreshes the user did not ask for. A failure is reported either
+     * way.
+     */
+    fun loginAccountList(showIndicator: Boolean = true){
         viewModelScope.launch {
-            showLoading()
+            if (showIndicator) {
+                showLoading()
+            }
             val res = RepositoryFactory.userRepository.loginAccountList()
             // closeLoading runs before the result is checked, so the indicator is dismissed on
-            // both success and error.
-            closeLoading()
+            // both success and error. A quiet load skips it, because an indicator on screen then
+            // belongs to another request.
+            if (showIndicator) {
+                closeLoading()
+            }
             when (res) {
                 is ApiResult.Success -> accountList.value = res.data
                 is ApiResult.Error -> res.toastError()
@@ -86,7 +97,9 @@
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
         if (event.name == "UPDATE_USER_INFO") {
-            loginAccountList()
+            // Accounts already on screen are refreshed quietly; with nothing to show yet, the
+            // indicator tells the user that a load is running.
+            loginAccountList(showIndicator = accountList.value.isNullOrEmpty())
         }
 
     }
